The Mongo producer spells out its connection and seeding details in several places. The database name "customers" is typed once in the producer and again in the seeding step, and the collection name and seed file path are built inline. The port is kept as a string only to be parsed back to a number. The cluster settings use a wordy anonymous class. These values should be defined once and the setup code simplified, so that changing the database or the seed location means one edit and cannot leave the producer and the seeding step disagreeing. Behaviour must stay exactly as it is today.

The producer method declares a handful of locals before it builds the client: `ip`, `port`, `user`, `pwd` and `database`. `database` is "customers" and feeds the SCRAM credential. `createSomebody` then declares its own `String database = "customers"` and passes it to `getDatabase`. The two literals agree today, but nothing ties them together. If someone renames the database in one method and not the other, the credential points at one database while seeding writes into another, and nothing fails loudly. This repeated literal is the main thing I want to remove.

The other connection values have a similar awkwardness. `port` is the string "27017" and is later run through `Integer.parseInt` into `mongoPort`, only to build a `ServerAddress`. Keeping a numeric constant as text and parsing it on every first build adds a line and a failure mode with no benefit. The collection name "somebody" is written inline in `getCollection`. The seed path is split into a `fileName` local plus a "/data/" prefix that is concatenated at the call. Each of these is a fixed fact about how this producer talks to Mongo, so each belongs in one named place.

I will add private static final constants for the host, the port as an int, the database, the collection and the full seed resource path, placed next to the logger. I am keeping `user` and `pwd` as locals. They are only used once, in the credential call, and nothing repeats them. I am keeping the constants private on purpose. Making them public would turn them into API that the test or other classes start to depend on, and nothing needs that.

The cluster settings block is an anonymous `Block<ClusterSettings.Builder>` with an overridden `apply` that does nothing but call `builder.hosts(seeds)`. `Block` has a single abstract method, so a lambda `builder -> builder.hosts(seeds)` says the same thing in one line. `seeds` is assigned once and only mutated through `add`, so it stays effectively final and the lambda can capture it. Once the anonymous class is gone, the `Block` and `ClusterSettings` imports have no users in this file, so I drop them along with it. In `createSomebody` the `forEach` lambda that wraps a single `insertOne` call becomes the method reference `somebodyCollection::insertOne`.

I considered a bigger simplification: seeding only when the client is first built, instead of on every producer call. The comment above `readFile()` says seeding runs on every call, and the test calls `mongoClient()` more than once on the same producer. Moving seeding inside the null check would change what happens if the collection is emptied between calls, so that is a behaviour change, not a refactor. I leave it alone. For the same reason I do not swap the per-document `insertOne` loop for `insertMany`. `insertMany` rejects an empty list, while today an empty JSON array simply inserts nothing.

The values must come out the same. For a fresh producer, the server address today is `new ServerAddress("localhost", Integer.parseInt("27017"))`, which is localhost on port 27017. Under the new lines it is `new ServerAddress(HOST, PORT)` with the same host and port 27017, without the parse. The resource lookup today is `getResourceAsStream("/data/" + "JSON_DATA.json")`, which resolves "/data/JSON_DATA.json". The new call passes `SEED_RESOURCE`, which holds exactly that string. `getDatabase` still receives "customers" and `getCollection` still receives "somebody". Seeded data already stored in an existing database remains found.

Two comments need updating. The one in `readFile` that names the classpath location should point at the constant rather than repeat the path, or it will become the next copy that drifts. The comment about seeding on every call stays true and stays as it is. The comments about codec order, about IOException handling and about a single document skipping the seed all describe lines I am not changing.

A test for this should pin the observable results. After `mongoClient()` runs against an empty "customers" database, the "somebody" collection holds as many documents as the JSON array has entries. A second call to `mongoClient()` returns the same client instance and does not insert duplicates. The existing test already obtains the client through `producer.mongoClient()` and calls it again, so it keeps compiling and exercises both paths unchanged.

@@ -13,7 +13,6 @@
 
 import com.mivobex.engine.model.Somebody;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.mongodb.Block;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
@@ -21,7 +20,6 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
-import com.mongodb.connection.ClusterSettings;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,32 +40,30 @@
 public class MongoProduces {
     MongoClient mongoClient;
     public static Logger logger = LoggerFactory.getLogger(MongoProduces.class);
+
+    private static final String HOST = "localhost";
+    private static final int PORT = 27017;
+    private static final String DATABASE = "customers";
+    private static final String COLLECTION = "somebody";
+    private static final String SEED_RESOURCE = "/data/JSON_DATA.json";
+
         @Produces
     public MongoClient mongoClient() {
 
-        String ip = "localhost";
-        String port = "27017";
         String user = "";
         String pwd ="";
-        String database = "customers";
 
         if (mongoClient == null) {
             CodecProvider pojoCodecProvider = PojoCodecProvider.builder().register("com.mivobex.engine.model").build();
             // Codecs are looked up in order, so POJO codecs for classes in the model package are
             // found first and the driver's default codecs handle everything else.
             CodecRegistry registry = fromRegistries(fromProviders(pojoCodecProvider), fromRegistries(MongoClientSettings.getDefaultCodecRegistry()));
-            MongoCredential credential = MongoCredential.createScramSha1Credential(user, database, pwd.toCharArray());
+            MongoCredential credential = MongoCredential.createScramSha1Credential(user, DATABASE, pwd.toCharArray());
             List<ServerAddress> seeds = new ArrayList<>();
-            int mongoPort = Integer.parseInt(port);
-            seeds.add(new ServerAddress(ip, mongoPort));
+            seeds.add(new ServerAddress(HOST, PORT));
             MongoClientSettings settings = MongoClientSettings.builder().
                     codecRegistry(registry)
-                    .applyToClusterSettings(new Block<ClusterSettings.Builder>() {
-                        @Override
-                        public void apply(ClusterSettings.Builder builder) {
-                            builder.hosts(seeds);
-                        }
-                    })
+                    .applyToClusterSettings(builder -> builder.hosts(seeds))
                     .build();
             mongoClient = MongoClients.create(settings);
         }
@@ -80,10 +76,8 @@
     }
 
     public void readFile(){
-        String fileName = "JSON_DATA.json";
-        // The JSON array is read from the classpath at /data/JSON_DATA.json and mapped to Somebody
-        // objects.
-        InputStream is = MongoProduces.class.getResourceAsStream("/data/"+fileName);
+        // The JSON array is read from the classpath at SEED_RESOURCE and mapped to Somebody objects.
+        InputStream is = MongoProduces.class.getResourceAsStream(SEED_RESOURCE);
         ObjectMapper objectMapper = new ObjectMapper();
         List<Somebody> s = null;
         try {
@@ -98,17 +92,14 @@
     }
 
     public void createSomebody(List<Somebody> somebody){
-        String database = "customers";
-        MongoDatabase mongoDb = mongoClient.getDatabase(database);
-        MongoCollection<Somebody> somebodyCollection = mongoDb.getCollection("somebody"  , Somebody.class);
+        MongoDatabase mongoDb = mongoClient.getDatabase(DATABASE);
+        MongoCollection<Somebody> somebodyCollection = mongoDb.getCollection(COLLECTION, Somebody.class);
         // A single existing document skips the whole seed, so a restart against a filled database
         // inserts nothing.
         if(somebodyCollection.countDocuments() > 0){
             return;
         }
-        somebody.forEach(k->{
-            somebodyCollection.insertOne(k);
-        });
+        somebody.forEach(somebodyCollection::insertOne);
     }
 
 
